The banner tests check that a mismatched unit id rebuilds the view and that calls under two seconds leave `lastCall` alone. They never check that the request path avoids needless work. A regression that recreates the AdView on every request, or loads a banner on a throttled call, would still pass. The suite should pin that a skipped call costs nothing and that a matching view is reused.

`callRequest` runs on a resume whenever `createAdRequest` is not null, and whenever the helper wants a fresh banner, so it is the hot path of the banner code. Two things make it cheap. The throttle in `AdsNHelper` skips any call that comes less than two seconds after the last one. The unit-id comparison probably keeps the attached AdView when its id already matches, and only tears it down otherwise. Today the throttle test checks only `AdsNHelper.lastCall`, and the unit-id test covers only the rebuild branch. Nothing pins down that a throttled call leaves the view and the loader alone, or that a matching view survives a request that goes through.

A regression here would be easy to miss. Suppose `callRequest` detached and re-added the banner, or started a load before checking the throttle, but still left `lastCall` untouched. Every current assertion would pass. Yet each resume would then pay for a layout change and a network load, which is exactly what the throttle exists to prevent. I would rather sharpen the tests around those two cheap outcomes than time anything, because timings are meaningless under Robolectric.

In the throttle test, I capture the banner view and the number of "banner loaded" entries in the `main` log right after `acceptPrivacyAndResume()`. With `lastCall` at `now - 1500`, the call is skipped. `lastCall` stays at `now - 1500` as before. On top of that, `getAdsView()` must return the very same view, and the load count must not grow. I do not assert anything new about the `now - 2500` call. Whether its load is logged synchronously is not something the existing lines settle, and the old `lastCall >= now` check stays as it is.

I also add a separate test, the counterpart of `aViewWithAnotherUnitIdIsRecreated`. It starts from the banner created by the resume, clears `lastCall` to 0 so the request definitely goes through, and calls `callRequest`. It then asserts that `getAdsView()` is the same instance, that it still shares a parent with the surface view, and that its unit id is still `UNIT_ID`. The first test already shows that the resume-created banner carries `UNIT_ID` and sits beside the surface, so this is probably the branch that takes no rebuild. If the implementation does rebuild here, the test exposes exactly the waste it is meant to catch.

Counting the log lines needs a small helper. It filters `ShadowLog.getLogsForTag("main")` on the same "banner loaded" prefix the first test already looks for, so no new APIs or imports are needed. Take the example of a throttled call at 1500 ms. Before the change, the test shows only that `lastCall` equals `now - 1500`. After it, the test also shows an unchanged view and an unchanged load count. For a matching unit id with `lastCall` at 0, the test previously asserted nothing. Now it requires the same AdView instance, still attached.

@@ -60,12 +60,17 @@
     public void requestsKeepTwoSecondsFromTheLastOneThatWentThrough() {
         start();
         acceptPrivacyAndResume();
+        View banner = activity.adsHelper.getAdsView();
+        long loads = bannerLoads();
         long now = System.currentTimeMillis();
         // 1500 ms after the last request, under two seconds, the call is skipped and lastCall
         // kept; 2500 ms lets it through and stamps the current time.
         AdsNHelper.lastCall = now - 1500;
         activity.adsHelper.callRequest(activity, MainActivity.createAdRequest());
         assertEquals(now - 1500, AdsNHelper.lastCall);
+        // A skipped call must touch neither the view nor the loader.
+        assertSame(banner, activity.adsHelper.getAdsView());
+        assertEquals(loads, bannerLoads());
         AdsNHelper.lastCall = now - 2500;
         activity.adsHelper.callRequest(activity, MainActivity.createAdRequest());
         assertTrue(AdsNHelper.lastCall >= now);
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void aViewWithTheExpectedUnitIdIsReused() {
+        start();
+        acceptPrivacyAndResume();
+        View surface = activity.findViewById(R.id.surfaceView);
+        AdView banner = (AdView) activity.adsHelper.getAdsView();
+        // The unit id already matches, so a request that goes through should keep the attached
+        // view instead of building and attaching a new one.
+        AdsNHelper.lastCall = 0;
+        activity.adsHelper.callRequest(activity, MainActivity.createAdRequest());
+
+        assertSame(banner, activity.adsHelper.getAdsView());
+        assertSame(surface.getParent(), banner.getParent());
+        assertEquals(UNIT_ID, banner.getAdUnitId());
+    }
+
+    private static long bannerLoads() {
+        return ShadowLog.getLogsForTag("main").stream().filter(log -> log.msg.startsWith("banner loaded")).count();
+    }
+
+    @Test
     public void unknownTypeFallsBackToSupport6() {
         // 3 is not a known type, so parse falls back to Support6.
         assertSame(AdsType.Support6, AdsType.parse(3));
